Link taps misbehave when two text views share the link handler, for example a title and a description on the same screen, and both are touched at once. Today the pressed link and the "is something highlighted" state are global. Touching the second view can overwrite the first view's pressed link, so lifting the finger there no longer opens it. It can also clear the global highlight state while the first view's background highlight stays on screen for good. Each view should keep its own press and highlight, so a click fires and the highlight clears no matter what happens in another view.

Every caller installs the same object through getInstance, and some screens put it on two views side by side (a primary and a secondary text, or a title and a description). That makes the instance fields shared across views. The two fields that matter for correctness are pressedSpan, which onTouchEvent overwrites with targetSpan on every ACTION_DOWN, and isHighlighting, which highlightSpan sets and removeHighlight clears. Neither remembers which view it belongs to. Meanwhile the BackgroundColorSpan itself is stored per view, in the view tag under bettermovementmethod_highlight_background_span.

Split touch dispatch delivers a separate ACTION_DOWN to each view a finger lands on, so this mismatch shows up as soon as two fingers touch two such views. Here is a concrete sequence. Finger one goes down on link s1 in view A. pressedSpan becomes s1, isHighlighting becomes true, A's text gets a background span, and A's tag points to it. Finger two goes down on blank space in view B. pressedSpan is reset to null. Finger two lifts: removeHighlight(B) sees isHighlighting true, sets it to false, and removes whatever B's tag holds from B's text. That value is certainly not the span living in A's text, so A's highlight stays. Finger one lifts over s1 in A. targetSpan is s1 but pressedSpan is null, so no click fires and the method returns false. removeHighlight(A) then returns immediately because the flag is already false. A is left with a stuck background span and selection.

It can get worse. If finger one moves over s1 after the flag has been cleared, highlightSpan(A) runs again. It adds a second BackgroundColorSpan and overwrites A's tag, so the first span is orphaned and nothing can ever remove it. The same happens if finger two went down on a link in B instead: pressedSpan becomes B's span, and the later lift in A compares s1 against a span from another text.

The root cause is that the guard and the pressed span are keyed to the instance while the highlight is keyed to the view. I want both keyed to the view.

For the highlight, the view tag already carries exactly the information the guard needs. highlightSpan can return early when the view's tag holds a span that is still attached to the text, which getSpanStart reports with a value of zero or more. removeHighlight can read the tag, return if it holds no BackgroundColorSpan, and otherwise remove that span and the selection and set the tag back to null. Clearing the tag matters: otherwise the stale span would keep removeHighlight from returning early in that view. The attachment check covers a view whose text was replaced while a highlight was showing. Its tag then names a span that is no longer in the text, getSpanStart gives -1, and a new highlight is allowed instead of being blocked forever.

For the pressed span, there is no second tag id I can rely on. Stuffing a holder object into the existing tag would change what that tag stores. So I keep a WeakHashMap from TextView to ClickableSpan. A weak map lets a view that goes away mid-press drop its entry without anyone cleaning up. On ACTION_DOWN the view's entry is set to targetSpan, or removed when the press starts off a link. UP and CANCEL remove the entry for the view they arrive on. Everything else keeps reading pressedSpan: after handling DOWN I reload it from the map for the current view, so the MOVE, UP and gestureConsumed logic stay as they are and now see the press that started in this view.

I am keeping the public fields instead of deleting them, since they are public and other code may read them. pressedSpan now mirrors the pressed span of the view handled last. isHighlighting is still written in both methods, but it only reflects the view handled last and is no longer the guard. Its comment has to say so. The header comment claims all state lives in instance fields and every view shares it, which stops being true, and the doc comments on highlightSpan and removeHighlight describe the old instance-wide guard. All three get corrected.

A single-finger, single-view gesture behaves exactly as before. Take a press on link s1 in A, a move that stays on s1, and a lift on s1. Today and after the change, pressedSpan is s1, the highlight is added once, onClick runs, the highlight and selection are removed, and the method returns true. Within one view, moving onto a second link still leaves the first highlight in place, because that view's tag still blocks it. The doc comment on highlightSpan documents this and I am not changing it. A press that starts off a link still returns false for the whole gesture.

Replaying the two-finger sequence with the new lines, B's DOWN off a link removes B's map entry, which does not exist, and leaves A's entry as s1. B's UP calls removeHighlight(B), which finds B's tag empty and returns without touching anything. A's MOVE over s1 hits A's own guard, so no second span is added. A's UP reads s1 from the map, fires onClick on s1, and removes the one background span through A's tag. If finger two had pressed a link in B instead, B would get its own highlight and its own entry, and each lift would click and clean up its own view.

Nothing changes for callers: getInstance, the constructor, LinkTarget and the public fields keep their names and types. The only added import is java.util.WeakHashMap. linkPressed and longPressTask stay shared, as they are now. Within these lines linkPressed is only ever set to false and longPressTask only cleared, so sharing them cannot cause the same trouble.

A test should drive two TextViews holding the same instance with interleaved events. It should check that A's click fires when B's touch sits between A's DOWN and UP, and that after both gestures neither text carries a BackgroundColorSpan or a selection and both tags are null. A second check should replace a view's text while it is highlighted and confirm that the next press on a link is highlighted again.

@@ -3,8 +3,9 @@
  * while pressed, and calls its onClick when the finger lifts over that same span. onTouchEvent
  * maps the touch to a character offset, records the span pressed on ACTION_DOWN, and compares it
  * on ACTION_UP. highlightSpan and removeHighlight add and remove a background span plus a
- * selection, and they hand the span between each other through a view tag. All state lives in
- * instance fields, so every TextView using the shared instance shares it.
+ * selection, and they hand the span between each other through a view tag. The pressed span and
+ * the highlight are kept per TextView, so views sharing the single instance do not overwrite or
+ * clear each other's press or highlight.
  */
 package app.textlinks;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 import ru.melrano.green_marathon.R;
 
 public class BetterLinkMovementMethod extends LinkMovementMethod {
@@ -30,8 +33,9 @@
     public static BetterLinkMovementMethod instance;
 
     /**
-     * Guard flag. highlightSpan returns early while it is true and removeHighlight returns early
-     * while it is false, so at most one highlight exists at a time.
+     * True after highlightSpan and false after removeHighlight, for the view handled last. It is
+     * no longer the guard: each view's tag decides whether that view holds a highlight, so
+     * highlights in different views neither block nor clear each other.
      */
     public boolean isHighlighting;
     /**
@@ -39,10 +43,15 @@
      */
     public final RectF linkBounds = new RectF();
     /**
-     * The span under the finger at ACTION_DOWN; it stays null when the press started off a link
-     * and is cleared on UP and CANCEL.
+     * The span under the finger at ACTION_DOWN in the view handled last; it stays null when that
+     * press started off a link and is cleared on UP and CANCEL.
      */
     public ClickableSpan pressedSpan;
+    /**
+     * Span pressed at ACTION_DOWN, kept per TextView so that presses in two views sharing this
+     * instance do not overwrite each other. Entries go away on UP and CANCEL, or with the view.
+     */
+    private final WeakHashMap<TextView, ClickableSpan> pressedSpans = new WeakHashMap<>();
     public LongPressRunnable longPressTask;
     public boolean linkPressed;
     /**
@@ -143,11 +152,17 @@
             }
         }
 
-        // pressedSpan is set only on DOWN, so the return value for the whole gesture depends on
-        // whether the press began on a link.
+        // The pressed span is recorded only on DOWN and kept per view, so the return value for the
+        // whole gesture depends on whether the press in this view began on a link, whatever
+        // happens meanwhile in other views sharing this instance.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = targetSpan;
-        }
+            if (targetSpan != null) {
+                pressedSpans.put(textView, targetSpan);
+            } else {
+                pressedSpans.remove(textView);
+            }
+        }
+        pressedSpan = pressedSpans.get(textView);
 
         boolean gestureConsumed = (pressedSpan != null);
 
@@ -193,6 +208,7 @@
                 // not consumed.
                 linkPressed = false;
                 pressedSpan = null;
+                pressedSpans.remove(textView);
                 removeHighlight(textView);
                 if (longPressTask != null) {
                     textView.removeCallbacks(longPressTask);
@@ -204,6 +220,7 @@
             case MotionEvent.ACTION_CANCEL:
                 linkPressed = false;
                 pressedSpan = null;
+                pressedSpans.remove(textView);
                 removeHighlight(textView);
                 if (longPressTask != null) {
                     textView.removeCallbacks(longPressTask);
@@ -223,11 +240,13 @@
 
     /**
      * Covers the span's range with a BackgroundColorSpan in the view's highlight color, stores
-     * that span in the view tag so removeHighlight can find it, and selects the range. While a
-     * highlight exists, moving onto another link leaves the first highlight in place.
+     * that span in the view tag so removeHighlight can find it, and selects the range. The tag is
+     * also the guard: while this view holds a highlight that is still part of its text, moving
+     * onto another link leaves the first highlight in place. Other views are not affected.
      */
     public void highlightSpan(TextView textView, ClickableSpan span, Spannable text) {
-        if (isHighlighting) {
+        Object current = textView.getTag(R.id.bettermovementmethod_highlight_background_span);
+        if (current != null && text.getSpanStart(current) >= 0) {
             return;
         }
 
@@ -243,19 +262,21 @@
     }
 
     /**
-     * Reads the span back from this view's tag. The guard flag is per instance, not per view, so
-     * the view passed in must be the one that was highlighted.
+     * Reads the span back from this view's tag and clears the tag. A view without a highlight is
+     * left alone, so a touch in one view never clears or strands the highlight of another.
      */
     public void removeHighlight(TextView textView) {
-        if (!isHighlighting) {
+        Object highlight = textView.getTag(R.id.bettermovementmethod_highlight_background_span);
+        if (!(highlight instanceof BackgroundColorSpan)) {
             return;
         }
 
         isHighlighting = false;
+        textView.setTag(R.id.bettermovementmethod_highlight_background_span, null);
 
         Spannable text = (Spannable) textView.getText();
 
-        text.removeSpan((BackgroundColorSpan) textView.getTag(R.id.bettermovementmethod_highlight_background_span));
+        text.removeSpan((BackgroundColorSpan) highlight);
         Selection.removeSelection(text);
     }
 }
